The responsible-gambling dialog body has no answer for copy that is taller than the space available. The text column takes whatever height it is given and cannot scroll, so with a long subtitle, a small screen or a large font the end of the text, possibly including the hyperlink, may be unreachable.

Let whoever builds the content optionally set a maximum height for the text. Beyond that height the text should scroll, show that more follows below, and leave the close icon in place. New copy should start at the top. Existing callers must compile unchanged and get today's layout.

The dialog body is a `Row` holding a text `Column` and a close icon. The `Column` gets `baseModifier`, which is a bare `Modifier`, so it has no height rule and no scrolling. It grows with its content until the parent's constraints stop it, and anything beyond that point cannot be brought into view. The class documentation says that the body consists of a title, a subtitle with a hyperlink and the close icon. The hyperlink is therefore part of the text that can end up out of reach, and in a responsible-gambling dialog that is the part a user most needs.

The copy comes from a config item, so its length is not under the control of this class. Font scale and screen height vary as well. I therefore want a limit that the code building the dialog can choose, because only that code knows how much room its surface has. A fixed number in here would be a guess, and it would also change dialogs that look right today.

The obvious shortcut is to put `verticalScroll` on the `Column` unconditionally. I reject that, because a vertically scrollable element throws when it is measured with an infinite maximum height, which happens if some ancestor already scrolls vertically. I would have to check every surface around this content first. With an explicit limit, `heightIn(max = maxHeight)` comes before `verticalScroll`, so the scroll container always receives a finite maximum. The option is then safe wherever it is used, and without the option nothing about scrolling is added.

The scroll modifier belongs on the text `Column`, not on the `Row`. The close icon is a sibling of that `Column`, and its `clickable` calls `onClose`. If the whole `Row` scrolled, the icon would move out of view along with the text, and a user who had read to the end would have to scroll back to dismiss the dialog. With only the `Column` scrolling, the icon keeps its place.

A capped text area needs a sign that it continues, because a cut that happens to fall between two lines looks like the end of the copy. I draw a thin line along the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. A fade would need the background colour, which this class does not hold, whereas the tooltip text colour is already at hand. The drawing modifier sits outside `verticalScroll`, so the line stays at the edge of the visible area while the text moves beneath it. The scroll state is read in the draw phase, so scrolling does not recompose the dialog merely to update the line.

Compatibility of the constructor needs some care. `RGDialogContent` is constructed from `JalvedorViewsKt.kt` and `RGDialogSurface.kt`, and `onItemSelected` is currently the last parameter, so a caller may well pass it as a trailing lambda. If I appended `maxTextHeight` with a default value, such a lambda would bind to the new last parameter and stop compiling. If I inserted it earlier, positional calls would break. I therefore make the four-argument form the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all still resolve to the three-argument form.

The scroll position has to follow the content. `rememberScrollState` survives recomposition, so if the same dialog is recomposed with a different `item`, the new copy would open halfway down. Wrapping the call in `key(item)` gives each distinct item its own state, which starts at the top. An equal item keeps its position, so an ordinary recomposition does not throw the reader back to the beginning.

As an example, take text that needs 320 dp at a density of 2, which is 640 px. Today the `Column` asks for all 640 px, and if the parent allows only 400 px, the rest is lost to the user. With `maxTextHeight` set to 200 dp and at least that much room, the visible area is 400 px and `maxValue` is 240. At scroll value 0 the line is drawn 2 px thick, centred at y = 399. At value 240 the comparison is false, and the line disappears just as the last text comes into view.

Now take text that needs only 80 dp under the same 200 dp limit. `heightIn` sets a maximum and no minimum, so the `Column` stays 80 dp tall. `maxValue` is 0, the comparison 0 < 0 is false, and no line appears. With a null limit, `textModifier` is simply `baseModifier`, so the `Column` receives exactly the modifier it receives now. Existing dialogs therefore gain nothing until a caller supplies a limit, and choosing that value for each surface is a separate decision.

A Compose UI test should pin down four things. With the three-argument constructor the text has no scroll action. With a small limit and long copy, the end of the text can be scrolled into view while the close icon stays displayed and still calls `onClose`. Short copy under a generous limit keeps its natural height. Finally, replacing the item after scrolling brings the text back to the top. The line itself has no semantics, so it probably needs a screenshot comparison, if the project has one.

@@ -1,15 +1,24 @@
 package com.pritebex.jalvedor.presentation.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.designsystem.theme.LocalThemeColors
 import com.pritebex.ballysports.designsystem.theme.LocalThemeTypography
 import com.pritebex.ballysports.uicomponents.compose.ComposeTextUtils
@@ -23,15 +32,26 @@
  *
  * Tapping the hyperlink calls [onItemSelected] with the item's navigation path. A `null` item falls back to empty texts.
  *
+ * With a [maxTextHeight], text taller than that scrolls beside the close icon, which stays in place.
+ *
  * @param onClose lambda to dismiss the dialog.
  * @param item config item whose copy populates the dialog.
  * @param onItemSelected callback invoked when a hyperlink segment is tapped.
+ * @param maxTextHeight greatest height of the title and subtitle together, or `null` for no limit.
  */
 internal class RGDialogContent(
     private val onClose: () -> Unit,
     private val item: DomainResponsibleGamingConfig?,
     private val onItemSelected: (String) -> Unit,
+    private val maxTextHeight: Dp?,
 ) : @Composable () -> Unit {
+
+    /** Sets no limit on the text height, so the text does not scroll. */
+    constructor(
+        onClose: () -> Unit,
+        item: DomainResponsibleGamingConfig?,
+        onItemSelected: (String) -> Unit,
+    ) : this(onClose, item, onItemSelected, maxTextHeight = null)
 
     @Composable
     override fun invoke() {
@@ -40,12 +60,23 @@
         val baseModifier = Modifier
         val tooltipColors = LocalThemeColors.current.tooltipsPalettes
         val typography = LocalThemeTypography.current
+        // Keyed on the item, so that different copy starts at the top again.
+        val scrollState = key(item) { rememberScrollState() }
+        val textModifier = if (maxTextHeight == null) {
+            baseModifier
+        } else {
+            baseModifier.scrollWithin(
+                maxHeight = maxTextHeight,
+                scrollState = scrollState,
+                cueColor = Color(tooltipColors.tooltipText.toULong()),
+            )
+        }
 
         // Row: text column followed by the close icon
         Row(modifier = baseModifier.padding(Dimens.contentPadding)) {
             // Column: title above the hyperlinked subtitle. The column is emitted inside the row
             // before the icon, so the text sits to the left of the close icon.
-            Column(modifier = baseModifier) {
+            Column(modifier = textModifier) {
                 // A null item or a null title gives an empty string, so the title text is still
                 // emitted.
                 val title = item?.title.orEmpty()
@@ -91,4 +122,29 @@
             )
         }
     }
+
+    /**
+     * Caps the height at [maxHeight] and scrolls taller content inside it. A line in [cueColor]
+     * marks the bottom edge while more content follows below.
+     */
+    private fun Modifier.scrollWithin(
+        maxHeight: Dp,
+        scrollState: ScrollState,
+        cueColor: Color,
+    ): Modifier = heightIn(max = maxHeight)
+        // Placed outside verticalScroll, so the line stays at the edge while the text moves.
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = cueColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
